The scoring figures in this model cannot tell a missing value from a real zero. Every amount (revenue, cash flow, commitment, the hierarchy figures, installment, combined and sum) reads as 0 when it was never supplied. So the contract scoring screen shows a formatted zero for data that simply is not there, and nothing downstream can tell "the source said zero" from "the source said nothing". The getters should keep returning the same numbers, with 0 for absent figures. Callers also need a way to ask, per amount, whether a value was actually supplied.

Today the class keeps eight whole-number amounts as primitive int fields: CASH_FLOW, COMBINED, COMMITMENT, HIER_BAL, HIER_REV, INSTALLMENT, REVENUE and SUM. Next to them sit three strings, EPF, REMARK and RR. The header comment says it plainly: unset ints read as 0. A primitive field has no state other than a number. Once an instance exists, every amount is either a value someone set or the default 0, and the object keeps no record of which. The getters hand back the raw field, so that loss reaches every caller.

That matters because of how the amounts are shown. The scoring item feeds each amount getter straight into a price formatter. The string fields get different handling: REMARK and RR go through an emptiness check and fall back to a "not available" label when absent. So the strings already have a missing-value path, and the numbers have none. A record whose source left out HIER_BAL shows the same thing as one whose hierarchy balance is truly zero. For a scoring screen, "no data" and "zero balance" mean very different things.

The SUM comment shows the same gap from another side. REVENUE 100 and CASH_FLOW 50 leave SUM at 0 until setSUM is called. Someone reading getSUM afterwards gets 0. They cannot tell whether that is a computed sum of zero or a field nobody filled.

The fix has to keep the current contract for everything that compiles against the class. The getters return int, and the screen passes those ints to the formatter. Changing the return types would ripple into every caller and into the event that carries lists of these objects. So the getters keep their signatures and keep returning 0 for an absent figure. What is new is a way to ask whether the figure was present, through a boolean method per amount named after the field, such as hasREVENUE or hasSUM, in the same upper-case style as the existing accessors.

There are two ways to record presence. The first keeps the int fields and adds a separate bitmask or set of flags, updated in each setter. That looks tidy, but these objects are probably built by a JSON mapper that writes fields by name through reflection and never calls the setters. A flag updated only in setters would then claim that nothing was ever supplied, even for fully populated records. I would also need to keep such a flag field out of any serialized form. The second way is to change the amount fields to Integer. Null then means "never supplied", and that holds no matter how the value got in. A mapper that fills fields by name still finds the same names. A key absent from the payload leaves the field null rather than 0, and a JSON null does the same. That is exactly the distinction wanted, so I take the boxed fields.

With boxed fields, each getter becomes a null check: return 0 when the field is null, otherwise the unboxed value. I write it as a conditional with a literal 0 on one side and the Integer on the other. The result type is then int, and the Integer branch is unboxed only when it is non-null, so no NullPointerException can escape. Each has method is simply a comparison of the field with null.

The setters need no change. They take int, and assigning an int to an Integer field autoboxes it, so every setter call today compiles and behaves as before. A caller that calls setSUM(0) now gets a field holding 0, and hasSUM reports true. That is the intended difference between an explicit zero and no value. The comment above the setters, that each setter overwrites one field and leaves the rest alone, stays true.

Take two examples. First, a fresh object with setREVENUE(100) and setCASH_FLOW(50) called. Under the present lines, getREVENUE gives 100, getCASH_FLOW gives 50 and getSUM gives 0, and nothing more can be learned. Under the new lines the getters give the same 100, 50 and 0. In addition, hasREVENUE and hasCASH_FLOW are true, while hasSUM, hasCOMBINED and the other amount checks are false. Second, an object where setSUM(0) was called. Under the present lines it is indistinguishable from the first example's SUM. Under the new lines getSUM still returns 0 but hasSUM returns true.

The string fields stay as they are. They are references already, so null already marks them as missing, and the screen already checks REMARK and RR for emptiness. EPF keeps its odd-one-out comment. I only reword it from "ints" to "whole-number amounts", since the neighbours are no longer primitive ints. The comment about dropping fractional parts still applies, because Integer holds whole numbers only, so I keep it and add why the fields are boxed.

The comments need the most care, because several of them become false. The header says unset ints read as 0. That is still true of the getters, but it no longer tells the whole story, so I rewrite it to say that getters read 0 and the has methods report absence. The SUM comment says SUM stays "at 0". I change that to say SUM stays unset: it reads as 0 from the getter while hasSUM is false. The COMBINED comment, that it is stored and not computed, stays accurate.

One edge case is the stored form. Where these objects come from the server, the field names do not change, so parsing is unaffected. The only difference is that absent amounts become null internally instead of 0. If the model is ever written back out with a mapper that skips nulls, unset amounts would be omitted instead of written as 0. I think the model is probably only read, but that still has to be checked before relying on it. Either way, reading such output back gives the same getter values as before.

A second edge case is equality and identity. Nothing in the class compares fields, so boxing introduces no reference-comparison traps inside it. The getters unbox before handing values out, so callers still deal in plain ints.

For tests, I want a freshly constructed object to return 0 from every amount getter and false from every has method. Setting an amount to 0 should flip its has method to true while the getter stays at 0. Setting one amount should leave every other has method false, which pins down that SUM and COMBINED are not derived. Setting a negative or large value should round-trip unchanged. If a deserialization test exists for this model, a payload missing one amount should yield false for that amount's has method and true for the others.

The screen itself does not change in this step. It keeps calling the same getters and showing the same numbers. Using the has methods to show the "not available" label for absent amounts, the way REMARK and RR already do, is a follow-up in the UI code. What this model change provides is that the information is no longer lost before the UI can use it.

@@ -1,54 +1,75 @@
 /*
- * Holds one set of scoring figures: several int amounts, a SUM and a COMBINED value, plus the
- * strings EPF, RR and REMARK. The class only stores them. No field is derived from another, so
- * callers must supply each one, and unset ints read as 0.
+ * Holds one set of scoring figures: several whole-number amounts, a SUM and a COMBINED value, plus
+ * the strings EPF, RR and REMARK. The class only stores them. No field is derived from another, so
+ * callers must supply each one. An amount that was never supplied still reads as 0 from its getter,
+ * but its has method reports false, so a missing figure can be told apart from a real zero.
  */
 package my.com.obdanor.app.internalstaff.model;
 
 public class ScoreNDL1
 {
     /**
-     * These are ints, so they hold whole numbers only and any fractional part must be dropped
+     * The amounts are boxed so that a figure the source never supplied stays null instead of
+     * becoming 0. They still hold whole numbers only and any fractional part must be dropped
      * before the value is set.
      */
-    private int CASH_FLOW;
+    private Integer CASH_FLOW;
     /**
      * COMBINED is stored, not computed. Setting the other fields leaves it unchanged.
      */
-    private int COMBINED;
-    private int COMMITMENT;
-    /**
-     * EPF is the odd one out: a String where most of its neighbours are ints.
+    private Integer COMBINED;
+    private Integer COMMITMENT;
+    /**
+     * EPF is the odd one out: a String where most of its neighbours are whole-number amounts.
      */
     private String EPF;
-    private int HIER_BAL;
-    private int HIER_REV;
-    private int INSTALLMENT;
+    private Integer HIER_BAL;
+    private Integer HIER_REV;
+    private Integer INSTALLMENT;
     /**
      * REMARK and RR are strings. Nothing here parses or limits them.
      */
     private String REMARK;
-    private int REVENUE;
+    private Integer REVENUE;
     private String RR;
     /**
-     * SUM is not recalculated. For example, REVENUE 100 and CASH_FLOW 50 leave SUM at 0 until
-     * setSUM is called.
-     */
-    private int SUM;
+     * SUM is not recalculated. For example, REVENUE 100 and CASH_FLOW 50 leave SUM unset, reading
+     * as 0 with hasSUM false, until setSUM is called.
+     */
+    private Integer SUM;
     
     public int getCASH_FLOW()
     {
-        return this.CASH_FLOW;
+        return this.CASH_FLOW == null ? 0 : this.CASH_FLOW;
+    }
+    
+    /**
+     * Each has method reports whether its amount was supplied; the matching getter reads 0 when
+     * it was not.
+     */
+    public boolean hasCASH_FLOW()
+    {
+        return this.CASH_FLOW != null;
     }
     
     public int getCOMBINED()
     {
-        return this.COMBINED;
+        return this.COMBINED == null ? 0 : this.COMBINED;
+    }
+    
+    public boolean hasCOMBINED()
+    {
+        return this.COMBINED != null;
     }
     
     public int getCOMMITMENT()
     {
-        return this.COMMITMENT;
+        return this.COMMITMENT == null ? 0 : this.COMMITMENT;
+    }
+    
+    public boolean hasCOMMITMENT()
+    {
+        return this.COMMITMENT != null;
     }
     
     public String getEPF()
@@ -58,17 +79,32 @@
     
     public int getHIER_BAL()
     {
-        return this.HIER_BAL;
+        return this.HIER_BAL == null ? 0 : this.HIER_BAL;
+    }
+    
+    public boolean hasHIER_BAL()
+    {
+        return this.HIER_BAL != null;
     }
     
     public int getHIER_REV()
     {
-        return this.HIER_REV;
+        return this.HIER_REV == null ? 0 : this.HIER_REV;
+    }
+    
+    public boolean hasHIER_REV()
+    {
+        return this.HIER_REV != null;
     }
     
     public int getINSTALLMENT()
     {
-        return this.INSTALLMENT;
+        return this.INSTALLMENT == null ? 0 : this.INSTALLMENT;
+    }
+    
+    public boolean hasINSTALLMENT()
+    {
+        return this.INSTALLMENT != null;
     }
     
     public String getREMARK()
@@ -78,7 +114,12 @@
     
     public int getREVENUE()
     {
-        return this.REVENUE;
+        return this.REVENUE == null ? 0 : this.REVENUE;
+    }
+    
+    public boolean hasREVENUE()
+    {
+        return this.REVENUE != null;
     }
     
     public String getRR()
@@ -88,7 +129,12 @@
     
     public int getSUM()
     {
-        return this.SUM;
+        return this.SUM == null ? 0 : this.SUM;
+    }
+    
+    public boolean hasSUM()
+    {
+        return this.SUM != null;
     }
     
     /**
